If the bookmaker detail screen is recreated while the add-bookmakers sheet is open, the restored sheet stays up and the next open request stacks a second one on top. Opening the sheet should replace the restored one too, so users only ever see a single, current sheet.

On a true emission the collector reads `fragment.addBookmakersBottomSheetDialog` to find the sheet it should dismiss. If that property has never been set, the `UninitializedPropertyAccessException` is caught and `previousSheet` becomes null, so nothing is dismissed. That treats an unset property as proof that no sheet exists. The sheet is shown through `fragment.parentFragmentManager`, however, and a fragment manager restores its fragments after a configuration change or process recreation. The new `BookmakerDetailFragment` instance then starts with an unset property while the old sheet is on display again.

The sheet is already shown under the tag `"TAG"`, so the fragment manager can be asked for it in exactly the case where the property has no answer. I prefer that to saving extra state in the fragment, because the manager already knows what it restored. The lookup belongs in the catch branch only: when the property is set, it already points to the sheet this fragment instance showed last. The tag moves into a constant so that showing and finding cannot drift apart, and its value stays `"TAG"`, so sheets restored from already saved state still match.

That tag is very generic, and another dialog in the same manager may use it. A safe cast to `AddBkBottomSheet` therefore yields null for any other type and leaves that dialog alone. The existing `isAdded` check still applies to whatever the lookup returns. The restored sheet has probably lost its click callbacks as well, which is one more reason to replace it rather than keep it. `BookmakerDetailSheetFlow` constructs the collector with just the fragment, and that call is unaffected.

Take a recreated screen with one restored sheet and an emission of true: today `previousSheet` is null and two sheets end up on display, whereas with the lookup the restored one is dismissed and only the new one remains. On a very first opening the lookup finds nothing, `previousSheet` is null as before, and one sheet appears. A test should recreate the screen with the sheet open, emit true and expect a single `AddBkBottomSheet`. It should also check that a different dialog under the same tag is not dismissed.

@@ -18,11 +18,12 @@
         value ?: return
         if (value) {
             fragment.also { fragment ->
-                // The sheet only exists once it has been shown at least once
+                // The property is unset until this fragment instance has shown a sheet. After the
+                // screen is recreated, the sheet of the earlier instance may still be on display.
                 val previousSheet = try {
                     fragment.addBookmakersBottomSheetDialog
                 } catch (e: UninitializedPropertyAccessException) {
-                    null
+                    findRestoredSheet()
                 }
                 previousSheet?.also { addBookmakersBottomSheetDialog ->
                     if (addBookmakersBottomSheetDialog.isAdded) {
@@ -53,9 +54,19 @@
 
                 fragment.addBookmakersBottomSheetDialog.show(
                     fragment.parentFragmentManager,
-                    "TAG"
+                    SHEET_TAG
                 )
             }
         }
     }
+
+    // Looks up a sheet that the fragment manager restored by itself. Other dialogs may share the
+    // tag, so anything that is not an add-bookmakers sheet is ignored.
+    private fun findRestoredSheet(): AddBkBottomSheet? =
+        fragment.parentFragmentManager.findFragmentByTag(SHEET_TAG) as? AddBkBottomSheet
+
+    private companion object {
+        // Must stay the same for showing and finding the sheet
+        const val SHEET_TAG = "TAG"
+    }
 }
